The server request helper retries a failed POST at once, one attempt after another, so a struggling server gets up to six requests in quick succession with no pause. It also treats timeouts unevenly. A connect timeout ends the request with 0 after a single try, while other network errors are retried. A server that accepts the connection but never answers can block the background service indefinitely.

Wanted:
- Retries wait between attempts, and the wait grows with each one.
- Timeouts count as transient failures and are retried like other network errors.
- A response that never comes ends the attempt instead of hanging.
- Running out of attempts still gives -1.

Today postRequest handles retries through recursion. When the server answers 403, or any IOException other than a timeout escapes, the method disconnects and calls itself with failures + 1. The guard at the top returns -1 once failures exceeds MAX_CONNECTIONS. Callers start at 0, so a persistently failing request runs with failures 0 through 5 and the call with 6 gives up. That is six real attempts. Nothing waits between them, so each retry goes out as soon as the previous one fails. For an outage or an overloaded server this is the worst pattern: the same device fires six requests in a burst, and each probably meets the same condition as the last.

The timeout handling is inconsistent. SocketTimeoutException has its own catch clause ahead of IOException, and that clause only logs. The method then falls through to return resultCode, which is still 0. A connect timeout, perhaps the most typical transient failure on a mobile network, is the one failure that is not retried. Callers get 0 rather than a status or -1. Only setConnectTimeout(5000) is called, never setReadTimeout. So once the connection is made, getResponseCode and the stream reads can wait with no upper bound. The callers are IntentServices, an AsyncTask and the messaging service, so a stuck read ties up that worker with nothing to end it.

I want one retry policy covering 403, IOException and both kinds of timeout. There should be a pause before each retry that starts small and doubles, with a ceiling. Each attempt should also have a read timeout so no single attempt can hang.

The recursion gets in the way. Putting a sleep inside a catch block, just before the recursive call, would work, but the connection-handling code would then be tangled with retry policy in three places. I will split the work. A private sendOnce keeps the existing body almost as it is: clear m_responseString, put system_id, connect, write, read the status and body. Where it used to recurse, it returns a private sentinel, RESULT_RETRY. postRequest becomes a loop that calls sendOnce, waits before every attempt after the first, and stops at the first result that is not the sentinel. The sentinel is Integer.MIN_VALUE, which cannot be an HTTP status, 0 or -1, and it never leaves the class because postRequest never returns it.

The attempt count must stay the same. The loop starts with attempt equal to the caller's failures and runs while attempt is at most MAX_CONNECTIONS. With 0 passed in, attempts use 0 through 5 and the loop ends when attempt reaches 6. That is six attempts, then -1, as today. A caller passing a value already above the limit still gets -1 without a connection, because the loop body never runs. The wait index is attempt minus failures, so the first retry always gets the shortest pause, whatever starting count a caller passes.

For the pause, RETRY_BASE_DELAY_MS of 500 and RETRY_MAX_DELAY_MS of 8000 give 500, 1000, 2000, 4000 and 8000 ms for retries 1 to 5. That adds 15.5 seconds in the worst case. This is acceptable on the background threads that call postRequest, and it spreads the requests over a window long enough for a brief outage to clear. retryDelay doubles in a loop that stops at the cap, so a large retry number cannot overflow, and it is static so a test can check the sequence directly. The sleep sits in waitBeforeRetry, which is package-private like disconnect, so a test in the same package can subclass and skip the real wait. The test that points an instance at a small local server should not have to sit through the pauses.

Interruption needs a decision. If the thread is interrupted during the pause, likely when an AsyncTask is cancelled with interruption, waitBeforeRetry restores the interrupt flag and returns false. postRequest then stops and returns -1. Swallowing the interrupt and retrying would hide a cancellation. Returning 0 would look like the old timeout result, which this change retires.

The read timeout is READ_TIMEOUT_MS of 15000, set next to the connect timeout, which moves into CONNECT_TIMEOUT_MS with its value of 5000 unchanged. When the read timeout expires, HttpURLConnection throws SocketTimeoutException from getResponseCode or a read. That lands in the same clause as a connect timeout, and the clause now logs the failure count and asks for another attempt. The plain IOException clause drops its always-true failures check, because sendOnce is only called with failures up to MAX_CONNECTIONS, and likewise returns the sentinel. The 403 branch loses its own disconnect, since the finally block now runs before control returns to the loop, so the connection is released before the pause starts.

Repeating a POST after a timeout can send the same exam results twice if the server already processed the first. This risk is not new. A plain IOException from getResponseCode, after the body is written, is already retried today. Timeouts now follow the same rule rather than a stricter one, and the server presumably tolerates the repeat as it must already.

Some things stay the same. JSONException still logs and returns whatever resultCode held: 0 if the put failed, or the HTTP status if the error body did not parse. A 200 still fills m_responseString from the input stream. Other error statuses such as 404 or 500 still return their code with the info text, and are not retried, as before. m_responseString is cleared at the start of every attempt and again before -1, so an instance still holds only the latest outcome. The parsers that read it after GET_EXAMINATIONS_API or POST_REVIEW_RESULTS_API see "" on -1, as now. The method signature and the meaning of the failures argument do not change.

Two examples. Suppose a server answers 403, 403, then 200 with a body of {"ok":true}. Today the three requests go out back to back, postRequest returns 200 and m_responseString is {"ok":true}. With the loop, the second request waits 500 ms and the third 1000 ms, and the result is the same 200 and the same string.

Now suppose a host that never accepts the connection. Today the first attempt waits up to 5 seconds, the SocketTimeoutException is logged, and the caller gets 0. With the change, there are six attempts of up to 5 seconds each, separated by 15.5 seconds of pauses, and the caller gets -1. That is the value it already treats as "retries exhausted" for every other network failure.

Comments that describe recursion need updating. These include the file header, the note above the old failure guard, the 403 note about the finally block running once the recursive call returns, and the catch note saying a connect timeout returns 0. Each is reworded to match the loop.

Tests should pin several things. retryDelay should give 500, 1000, 2000, 4000, 8000 and then stay at 8000. With the wait overridden, a server that always answers 403 should see exactly six requests and the call should return -1. A server that delays its reply past the read timeout should be retried rather than hang. Passing a starting failure count of 6 should return -1 with no request made. Interrupting the thread before a retry should return -1 and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to a server API and returns the HTTP status. It keeps the response
  * body, or the "info" text of an error body, in m_responseString for the caller to read after the
  * call. The constructor picks the base URL from string resources. postRequest adds system_id to
- * the caller's JSON, writes it as UTF-8, and on an IOException or a 403 calls itself again with a
- * higher failure count until it gives up with -1. Each call first clears m_responseString, so one
+ * the caller's JSON, writes it as UTF-8, and on an IOException (timeouts included) or a 403 tries
+ * again after a pause that grows with each retry, until the failure count passes the limit and it
+ * gives up with -1. Each attempt first clears m_responseString, so one
  * instance holds only the latest response. The static isOnline check of the active network is what
  * the services use before posting.
  */
@@ -59,6 +60,22 @@
 	// リトライ回数定義
 	//
 	static final int MAX_CONNECTIONS = 5;
+
+	//
+	// リトライ待機時間定義（ミリ秒）
+	//
+	// 1回目の再試行前は RETRY_BASE_DELAY_MS、以降は倍々で待機し RETRY_MAX_DELAY_MS で頭打ち
+	static final long RETRY_BASE_DELAY_MS = 500;
+	static final long RETRY_MAX_DELAY_MS = 8000;
+
+	//
+	// タイムアウト定義（ミリ秒）
+	//
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 15000;
+
+	/** 1回の送信が再試行を要することを示す内部値（呼び出し元には返さない） */
+	private static final int RESULT_RETRY = Integer.MIN_VALUE;
 	
 	/**
 	 * コンストラクタ：接続先のサーバーURLを設定
@@ -86,7 +103,39 @@
 		//      404,500などを含む各ステータスコード
 		//
 		//  特殊戻り値：
-		//      -1 再接続回数超過
+		//      -1 再接続回数超過（または再試行待機中の割り込み）
+		//-----------------------------------------------------
+
+		// Callers start with failures 0 and each failed attempt adds one, so attempts run with
+		// failures 0 through MAX_CONNECTIONS and the request gives up with -1 once the count
+		// passes it. A call made with a count already above the limit never connects.
+		int attempt = failures;
+		while (attempt <= MAX_CONNECTIONS) {
+			//----- 再試行の場合は待機してから再送信 -----
+			if (attempt > failures && !waitBeforeRetry(attempt - failures)) {
+				break;
+			}
+			int resultCode = sendOnce(api, post_json, attempt);
+			//----- 再試行不要ならレスポンスステータスを返す -----
+			if (resultCode != RESULT_RETRY) {
+				return resultCode;
+			}
+			attempt++;
+		}
+
+		//----- レスポンス文字列を初期化 -----
+		m_responseString = "";
+		//----- エラーステータスを返す -----
+		return -1;
+	}
+
+	//
+	// POSTリクエストを1回だけ送信
+	//
+	private int sendOnce(String api, JSONObject post_json, int failures) {
+		//-----------------------------------------------------
+		//  戻り値：レスポンスステータスコード、0（JSON例外）、
+		//          または RESULT_RETRY（403・通信例外で再試行が必要）
 		//-----------------------------------------------------
 
 		//----- レスポンス文字列を初期化 -----
@@ -96,16 +145,8 @@
 		HttpURLConnection conn = null;
 		//----- レスポンスステータスを初期化 -----
 		int resultCode = 0;
-		//----- 再接続回数＞MAXの場合 -----
-		if (failures > MAX_CONNECTIONS) {
-			//----- HttpURLConnectionのインスタンスを切断 -----
-			disconnect(conn);
-			//----- エラーステータスを返す -----
-			return -1;
-		}
-		// Callers start with failures 0 and each retry adds one, so requests run with failures 0
-		// through 5 and the call made with 6 returns -1 before connecting. system_id is put into
-		// the caller's own JSONObject, and repeating the put on a retry overwrites the same key.
+		// system_id is put into the caller's own JSONObject, and repeating the put on a retry
+		// overwrites the same key.
 		try {
 			//----- リクエスト用のJSONデータにsystem_idをセット -----
 			post_json.put("system_id", context.getString(R.string.system_id));
@@ -122,7 +163,10 @@
 			// below have to be set before connect().
 			conn = (HttpURLConnection) url.openConnection();
 			//----- HttpsURLConnectionのTimeout値をセット -----
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// block getResponseCode indefinitely; expiry is treated like any other timeout.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			//----- HttpURLConnectionのリクエストメソッドをPOSTにセット -----
 			conn.setRequestMethod("POST");
 			//----- HttpURLConnectionの入力をTRUEにセット -----
@@ -161,17 +205,15 @@
 			}
 			else
 			{
-				// failures is at most 5 here, because larger values returned before the try, so
-				// every 403 is retried. The finally block still runs once the recursive call
-				// returns.
-				if (resultCode == HttpURLConnection.HTTP_FORBIDDEN && failures <= MAX_CONNECTIONS)
+				// postRequest only calls this with failures up to MAX_CONNECTIONS, so every 403
+				// asks for another attempt. The finally block releases the connection before
+				// postRequest starts its wait.
+				if (resultCode == HttpURLConnection.HTTP_FORBIDDEN)
 				{
-					//----- HttpURLConnectionのインスタンスを切断 -----
-					disconnect(conn);
 					//----- エラー出力 -----
 					Log.e("###", "failures:" + failures + "---(response_code:403)");
-					//----- 再度リクエストを発行する -----
-					return postRequest(api, post_json, failures + 1);
+					//----- 再試行を要求する -----
+					return RESULT_RETRY;
 				}
 
 				//----- エラーストリームを文字列で取得 -----
@@ -197,24 +239,19 @@
 			Log.e("###", ex.toString());
 		}
 		catch(SocketTimeoutException ex){
+			// A connect or read timeout is a transient failure like any other IOException, so it
+			// asks for another attempt instead of ending the request with 0.
 			//----- エラー出力 -----
-			Log.e("###", ex.toString());
+			Log.e("###", "failures:" + failures + "---(timeout)---" + ex.toString());
+			//----- 再試行を要求する -----
+			return RESULT_RETRY;
 		}
 		catch(IOException ex){
-			// SocketTimeoutException is an IOException, but its earlier handler catches it, so a
-			// connect timeout returns 0 instead of retrying. Any other IOException is retried with
-			// failures + 1.
-			if (failures <= MAX_CONNECTIONS)
-			{
-				//----- HttpURLConnectionのインスタンスを切断 -----
-				disconnect(conn);
-				//----- エラー出力 -----
-				Log.e("###", "failures:" + failures + "---" + ex.toString());
-				//----- 再度リクエストを発行する -----
-				return postRequest(api, post_json, failures + 1);
-			}
+			// Any other IOException also asks postRequest for another attempt with failures + 1.
 			//----- エラー出力 -----
-			Log.e("###", ex.toString());
+			Log.e("###", "failures:" + failures + "---" + ex.toString());
+			//----- 再試行を要求する -----
+			return RESULT_RETRY;
 		} finally {
 			//----- HttpURLConnectionのインスタンスを切断 -----
 			disconnect(conn);
@@ -230,6 +267,37 @@
 		//----- HttpURLConnectionのインスタンスがNULLでない場合 -----
 		if (conn != null) 
 			conn.disconnect();
+	}
+
+	//
+	// 再試行前の待機
+	//
+	// Waits RETRY_BASE_DELAY_MS before the first retry and doubles the pause for each further
+	// retry, capped at RETRY_MAX_DELAY_MS. Returns false if the thread is interrupted, keeping
+	// the interrupt flag set so the caller's thread can still see it.
+	boolean waitBeforeRetry(int retry) {
+		long delay = retryDelay(retry);
+		Log.v("###", "retry:" + retry + " wait:" + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			//----- エラー出力 -----
+			Log.e("###", ex.toString());
+			return false;
+		}
+	}
+
+	//
+	// 再試行回数から待機時間を算出
+	//
+	static long retryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	//
